The shared test setup waits on results in a way that can let a later step pass too early. A second login in the same test returns as soon as it starts, because the success code and game-session event left by the first login already satisfy the wait. Tests also have no way to wait for a result code that arrives after a given point. A wait that times out only says "condition not met in time", with no hint of which step stalled. Finally, a timer that ignores shutdown is not reported. Each of these should be caught or explained.

The base class gives every test a fresh SDK and a listener that appends each result code to `codes`, a copy-on-write list. Tests drive the flow through `loggedInUser`, `forwardResult` and the static `await`, and `stopTimer` shuts the anti-addiction timer down after each test. The waits look at everything recorded since setup, and that is the weak point.

`loggedInUser` first waits for `codes.contains(1)`, the init result. It sets the signed-in account, calls `user.login()`, and then waits for `codes.contains(4) && eventCount("GAMEBEGIN") > 0`. For the first login in a test this is right, because setup clears `PlayersClient.EVENTS` and the list of codes starts empty. For a second login in the same test it is wrong. Say the codes read [1, 4] and one GAMEBEGIN event is recorded after the first login. Then the second call's final wait holds the moment it is first checked, and the method returns before the new login has reported anything. Any assertion that follows races against the login it is meant to observe. The session tests compare timers before and after a re-login and count GAMEEND events, so this case is probably real for them.

The fix is to mark positions before acting. Just before `setSignedInAccount` and `login`, I take `from = codes.size()` and `begins = eventCount("GAMEBEGIN")`. The wait then needs a code 4 at or after `from` and a GAMEBEGIN count above `begins`. With codes [1, 4] and one GAMEBEGIN event, the second login now waits until a 4 lands at index 2 or later and the count reaches 2. For the first login, `begins` is 0, so the event condition is the same `> 0` as before. `from` only excludes codes recorded before login was called, so nothing changes for single-login tests. The init wait stays as `codes.contains(1)`, because init is expected only once per fresh SDK.

I considered clearing `codes` before each login instead. That would throw away results a test may still assert on, such as `codes.size() == 4` in a login test. It would also race with listeners adding codes from other threads. Marking a position keeps the history intact and costs nothing.

Tests need the same idea outside login, for example after `forwardResult` or a payment step. So I add `codeSince(from, code)` and `awaitCode(from, code)`. The test takes `codes.size()` before the action and waits for the code it expects after that position. `codeSince` walks the list with its snapshot iterator and a counter. I avoid `subList`, because a sub-list of a copy-on-write list throws once the list changes, and listener threads may add codes during the check. The iterator never sees a concurrent change, and codes added after the snapshot are picked up on the next poll. The comparison unboxes each `Integer` against the `int`, so two equal codes compare by value.

Diagnostics are the second gap. `await` fails with the fixed text "condition not met in time". When `loggedInUser` stalls, that text does not say whether init, login or the session event was missing. I want the failure to name the step and show the codes recorded so far. `await` is static, though, and subclasses call it as `await(() -> ...)`. Making it an instance method could break any static helper in a subclass that calls it.

So the polling loop moves into a private static method. It takes the condition and a supplier of the failure message. The static one-argument `await` passes a supplier that yields exactly "condition not met in time", so every existing call keeps its behaviour and its message. A new instance overload takes a description and builds the message from it plus `codes`. Java allows a static and an instance method of the same name with different parameter lists, and the one-argument lambda calls still resolve to the static one.

The message is built lazily, only when the deadline passes, so it lists the codes at the moment of failure. It costs nothing on success. For instance, if init never reports, `loggedInUser` now fails with "init result not met in time; result codes so far: []". Today it fails with the bare sentence. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I leave `PlayersClient.EVENTS` out of the message. It is probably a plain list that background work appends to. Printing it builds a string over the whole list in one pass while another thread may be appending, which risks a ConcurrentModificationException in the middle of reporting a failure. The codes list is copy-on-write, so printing it is safe.

The third gap is in `stopTimer`. It calls `shutdownNow` and then `awaitTermination(5, TimeUnit.SECONDS)`, but ignores the boolean result. The comment above the method promises that no late check reaches the next test. If a running check ignores interruption and outlives the five seconds, that promise breaks silently, and the next test can get a stray GAMEEND or a stray result code. I make that case fail the test with a message naming the five seconds. This only adds a check and never loosens one. A timer that stops in time behaves as today.

The edge cases are these. `awaitCode` with `from` equal to the current size waits for a fresh occurrence, which is what the caller wants. With `from` 0, it behaves like a plain `contains` wait. A `from` beyond the size matches nothing until the list grows past that position, and otherwise times out, with a message that names the position. The lambdas capture `from`, `begins` and `what`, which are effectively final. The file comments change along with the code. The header now mentions `awaitCode`, the stricter `stopTimer` and the fuller timeout message. The field comment on `codes` explains that positions mark steps.

A test should pin down the re-login case. Log in once, take the timer, log in again as another uid, and check that on return GAMEBEGIN has been counted twice and a second code 4 is present. Under the present lines that check would race, and it should now pass deterministically.

@@ -1,8 +1,11 @@
 /*
  * Gives every test the same start: the HWSDK singleton is cleared, the HMS stubs' static state is
  * reset, the backend stub is started or reused, and a listener is set that records each result
- * code. Tests then drive the flow with loggedInUser, forwardResult and await, and afterwards
- * stopTimer shuts the anti-addiction timer down.
+ * code. Tests then drive the flow with loggedInUser, forwardResult, await and awaitCode, and
+ * afterwards stopTimer shuts the anti-addiction timer down and fails the test if it keeps running.
+ * Waits for a result code can be limited to codes recorded after a given position, so that a code
+ * left over from an earlier step of the same test does not satisfy a later wait, and a described
+ * wait that times out names what it waited for and lists the result codes recorded so far.
  */
 package com._65.sdk;
 
@@ -32,12 +35,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts each test as a game does: a fresh SDK, the backend stand-in, an activity, a listener. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     /**
-     * Copy-on-write, so adds from any thread and reads in await do not clash.
+     * Copy-on-write, so adds from any thread and reads in await do not clash. Codes are only
+     * appended, so codes.size() taken before an action marks where that action's results begin;
+     * codeSince and awaitCode look from such a position on.
      */
     protected final List<Integer> codes = new CopyOnWriteArrayList<>();
     protected BackendStub backend;
@@ -68,8 +74,11 @@
         ScheduledExecutorService service = timer();
         if (service != null) {
             service.shutdownNow();
-            // Waits up to 5 seconds for a running check to end.
-            service.awaitTermination(5, TimeUnit.SECONDS);
+            // Waits up to 5 seconds for a running check to end; a check that outlives that could
+            // still reach the next test, so it fails this one instead of passing silently.
+            if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                fail("anti-addiction timer still running 5 seconds after shutdownNow");
+            }
         }
     }
 
@@ -86,12 +95,19 @@
                 .put("displayName", "player " + uid).put("idToken", "token" + uid));
     }
 
+    /**
+     * Logs in as uid and returns once this login, not an earlier one in the same test, has
+     * reported success and begun a game session.
+     */
     protected HWUser loggedInUser(String uid) throws Exception {
         HWUser user = new HWUser(activity);
-        await(() -> codes.contains(1));
+        await("init result", () -> codes.contains(1));
+        // Marks taken before login, so that the wait below only counts what this login adds.
+        int from = codes.size();
+        long begins = eventCount("GAMEBEGIN");
         AccountAuthManager.setSignedInAccount(account(uid));
         user.login();
-        await(() -> codes.contains(4) && eventCount("GAMEBEGIN") > 0);
+        await("login of " + uid, () -> codeSince(from, 4) && eventCount("GAMEBEGIN") > begins);
         return user;
     }
 
@@ -99,6 +115,27 @@
         // The ":" stops a type from also counting longer types that start with it, such as
         // GAMEBEGIN versus GAMEBEGIN2.
         return PlayersClient.EVENTS.stream().filter(e -> e.startsWith(type + ":")).count();
+    }
+
+    /** Whether code was recorded at or after position from in codes. */
+    protected boolean codeSince(int from, int code) {
+        // The iterator works on a snapshot, unlike a sub-list, which throws once a listener adds
+        // a code while it is read.
+        int position = 0;
+        for (int recorded : codes) {
+            if (position++ >= from && recorded == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until code is recorded at or after position from, which a test takes as codes.size()
+     * before the action whose result it expects.
+     */
+    protected void awaitCode(int from, int code) throws InterruptedException {
+        await("result code " + code + " after position " + from, () -> codeSince(from, code));
     }
 
     protected void forwardResult(int requestCode, Intent data) {
@@ -109,6 +146,19 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition), but on timeout the failure names what was awaited and lists the
+     * result codes recorded so far, so that a stalled step shows where it stalled.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> what + " not met in time; result codes so far: " + codes);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the listeners that the Task stub posted to the main looper; without this,
@@ -118,7 +168,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // Built only now, so that the message shows the state at the moment of failure.
+                fail(failure.get());
             }
             // Gives background threads time to progress between checks, until the 10-second
             // deadline makes fail throw.
